Banner rows handle their loading spinner incorrectly. A row whose image fails to download keeps spinning forever. A recycled row shows no spinner while its new image loads, because the previous image already hid it. The spinner should show only while a row's image is loading.

Today onBindViewHolder starts a Picasso request into holder.img. It sets holder.progressprod to GONE in onSuccess, and onError is empty. Nothing in the bind ever makes the progress bar visible again. The row layout probably starts with it visible, so the first bind on a fresh holder looks right. The trouble comes from the holder's state carrying over. RecyclerView reuses holders, so a holder whose earlier image loaded already has progressprod set to GONE. When that holder is bound to a new position, the new image loads with no spinner. In the other direction, if the download fails, onError does nothing, and the spinner stays visible on top of an empty ImageView for as long as the row is on screen.

The fix belongs in the bind itself, because the bind is the only place that knows a new request is starting. I set progressprod to VISIBLE just before calling Picasso, so every bind begins from the same state whatever the holder showed before. I hide it in onError as well as onSuccess, so both ends of the request clear the spinner. I could reset the visibility in onViewRecycled instead, but that would split one concern across two callbacks. It would also not cover a rebind of the same holder without recycling, for example after notifyItemChanged. A late callback from an earlier request is not a concern here: calling into() on the same ImageView replaces the pending request, as the existing comment notes, so only the current request's callback can change the bar.

Two examples. A recycled holder whose last image loaded fine is bound to a new banner. Under the present lines progressprod stays GONE during the load. Under the new lines it is VISIBLE until onSuccess hides it. A banner whose link fails to load leaves progressprod VISIBLE indefinitely today. With the change, onError sets it to GONE. The class header comment says the bar is hidden once the image arrives, so I reword it to cover the error path and the reset at bind time.

A test should bind a holder, drive the request to success, rebind the same holder to another position, and check that progressprod is VISIBLE again. A second case should drive the request to failure and check that progressprod ends GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banner images in a RecyclerView, one row per PopupBannerModel in the list handed
- * to the constructor. Each row is inflated from custom_img_popup. Binding starts a Picasso
- * download of the model's image link into the row's ImageView and hides the row's progress bar
- * once the image arrives. The caller's list itself sets the row count and order.
+ * to the constructor. Each row is inflated from custom_img_popup. Binding shows the row's
+ * progress bar, starts a Picasso download of the model's image link into the row's ImageView and
+ * hides the progress bar again once the request finishes, whether the image arrives or fails.
+ * The caller's list itself sets the row count and order.
  */
 package com.jallevel.Mosly.adapter;
 
@@ -61,6 +62,10 @@
     public void onBindViewHolder(@NonNull final PopupBannerViewHolder holder, int position) {
         final PopupBannerModel currentPopupBanner = mPopupBannerList.get(position);
 
+        // A recycled holder may still have its progress bar hidden from the row it showed before,
+        // so show it again for the request that starts here.
+        holder.progressprod.setVisibility(View.VISIBLE);
+
         // Calling into() on a recycled ImageView replaces any request still pending for it, so an
         // earlier row's image does not land here late.
         Picasso.get().load(currentPopupBanner.getLinkimg()).into(holder.img, new Callback() {
@@ -71,6 +76,8 @@
 
             @Override
             public void onError(Exception e) {
+                // The request is over; do not leave the row spinning over an empty image.
+                holder.progressprod.setVisibility(View.GONE);
             }
         });
     }
